When a probe config query is rejected, the error tells only part of the story. If several of the groupby, probe group and probe elements are not fully specified, only one is named, so the caller fixes it, retries and meets the next. A path of the wrong length gets a message that never says how many elements arrived. Please make validation name every unspecified element at once, in path order, and state the expected and actual length, or that there is no path. The wording for a single unspecified element, the exception type and what counts as valid must stay unchanged.

Validation in ProbeConfigQuery is a chain of checks that each throw on their own. After the length check, it looks at element 3, then 2, then 1, and the first one whose match type is not EQUALITY ends the method. The comment above the length check says as much: the first element that is not an equality match decides the message. A caller who left several elements open therefore learns about them one at a time, and always from the end of the path backwards.

Take a path of four elements where groupby is an equality match but probe group and probe are not. Under the present lines the exception reads "ProbeConfigQuery requires probe element to be fully specified". The caller fills in the probe, tries again, and only then gets "ProbeConfigQuery requires probe group element to be fully specified". With the new lines the first attempt already says "ProbeConfigQuery requires probe group and probe elements to be fully specified". If all three are open, it says "groupby, probe group and probe elements" in the same sentence.

The length check has a similar gap. It throws one fixed text for a null path, a path of two elements and a path of five. The five case is easy to picture, because the class comment says that prepareForFindingFragments appends a fragment element to the path, so a complete path that has been prepared no longer has four. I keep the existing sentence as the start of the message and append the numbers, so a two-element path ends in "; expected 4 path elements, found 2". A null path ends in "found no path", which keeps it distinct from an empty list, reported as 0.

To report everything at once, the checks have to collect before they throw. I put the three element names in one array in path order, and a small private method walks it, comparing the match type of the element at the same offset plus one, since element 0 is not covered. It returns the names that fail. validate then throws once if that list is not empty. The rule itself does not move: the comparison is still against IQueryPathElement.Type.EQUALITY for elements 1, 2 and 3, and element 0 still goes unchecked.

I considered keeping the three separate checks and appending to a string inside each. That would be a smaller change on paper, but the commas, the "and" and the choice between "element" and "elements" would then be tangled up with the checks. Collecting names first and turning them into a phrase second keeps each step short. It also leaves one place where the position of an element and its name are tied together. The expected length follows from that same array, so the number in the message and the number in the condition cannot drift apart.

The single-failure wording is deliberately preserved character for character. With one name in the list, the phrase is the name followed by " element", which gives exactly the three sentences thrown today. Something may be matching on those texts, although I think they are probably just shown to a user. What does change is the text when two or three elements are open, and the longer text for a wrong length. Anything that compares those messages exactly would notice, so a search for the old length sentence elsewhere in the program is worth doing first.

The order of names is a choice too. Today's order is last to first, which makes sense only because one name is ever given. In a combined sentence, path order reads more naturally and matches the order the length message already uses. One side effect is that all three elements are now always asked for their match type, where previously a failing probe stopped the method early. I expect that to be a plain getter, which should be confirmed, but nothing else in validate depends on stopping early.

The exception type stays RuntimeException and the method signature is untouched, so callers need no change. QueryFactory builds this query from its properties and an action, and WritableReader builds it from an input; both use constructors, which are not part of this work. Whoever invokes validate still gets either a normal return or one exception of the same type.

I am avoiding a joining helper from a newer Java release, because I have not checked which language level this module targets. A short StringBuilder loop does the job. The phrase method reads the first name unconditionally, so it must never be given an empty list; validate calls it only after checking that the list has something in it.

Tests should pin the three single-failure sentences exactly, since those are promised to stay. They should also cover a pair that is not adjacent, groupby and probe, which should give "groupby and probe elements", and the case with all three open. For the length, a null path, an empty path and a five-element path are enough. Finally, a path with a non-equality element 0 and equality matches in the other three should still pass, so that nobody widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the "probe_config" query. The constructors that take only a request or only a path pass
  * the fixed 1h granularity, and the default response format is always writable. validate expects a
- * four-element path whose last three elements are equality matches, and prepareForFindingFragments
+ * four-element path whose last three elements are equality matches and reports every one of them
+ * that is not in a single message, and prepareForFindingFragments
  * appends a shared fragment element to the path. The required privilege is VIEW_PRIV whatever the
  * session.
  */
@@ -24,6 +25,13 @@
    */
   private static final QueryPathElement FRAGMENT_ELEMENT = new QueryPathElement("fragment");
   private static final String GRANULARITY = "[name='1h']";
+
+  /**
+   * Names of the path elements that must be fully specified, in path order. The first name belongs
+   * to path element 1, because element 0 is not checked.
+   */
+  private static final String[] ELEMENT_NAMES = { "groupby", "probe group", "probe" };
+  private static final int PATH_SIZE = ELEMENT_NAMES.length + 1;
 
 
   public ProbeConfigQuery(Map<String, String> request, QueryFactory.Param actionParameter) throws InvalidQueryException {
@@ -60,23 +68,17 @@
     
     ArrayList<IQueryPathElement> queryPath = getPath();
     
-    // Element 0 is never checked. For a path of size 4 the checks run from the last element back
-    // to element 1, so the first element that is not an equality match decides the message.
-    if (null == queryPath || queryPath.size() != 4) {
-      throw new RuntimeException("ProbeConfigQuery requires query path to contain groupby, probegroup and probe elements");
+    if (null == queryPath || queryPath.size() != PATH_SIZE) {
+      String found = null == queryPath ? "no path" : String.valueOf(queryPath.size());
+      throw new RuntimeException("ProbeConfigQuery requires query path to contain groupby, probegroup and probe elements"
+          + "; expected " + PATH_SIZE + " path elements, found " + found);
     }
     
-    // path elements 1, 2 and 3 are groupby, probe group and probe
-    if (IQueryPathElement.Type.EQUALITY != queryPath.get(3).getNodeDataMatchType()) {
-      throw new RuntimeException("ProbeConfigQuery requires probe element to be fully specified");
-    }
-    
-    if (IQueryPathElement.Type.EQUALITY != queryPath.get(2).getNodeDataMatchType()) {
-      throw new RuntimeException("ProbeConfigQuery requires probe group element to be fully specified");
-    }
-    
-    if (IQueryPathElement.Type.EQUALITY != queryPath.get(1).getNodeDataMatchType()) {
-      throw new RuntimeException("ProbeConfigQuery requires groupby element to be fully specified");
+    // Element 0 is never checked. All the others are checked before throwing, so that one message
+    // names every element that is not an equality match.
+    ArrayList<String> unspecified = findUnspecifiedElements(queryPath);
+    if (!unspecified.isEmpty()) {
+      throw new RuntimeException("ProbeConfigQuery requires " + describeElements(unspecified) + " to be fully specified");
     }
     
   }
@@ -90,6 +92,34 @@
   }
 
 
+  /**
+   * Returns the names of the elements that are not equality matches, in path order. The path must
+   * have PATH_SIZE elements.
+   */
+  private static ArrayList<String> findUnspecifiedElements(ArrayList<IQueryPathElement> queryPath) {
+    ArrayList<String> unspecified = new ArrayList<String>();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (IQueryPathElement.Type.EQUALITY != queryPath.get(i + 1).getNodeDataMatchType()) {
+        unspecified.add(ELEMENT_NAMES[i]);
+      }
+    }
+    return unspecified;
+  }
+
+  /**
+   * Joins the names into a phrase such as "probe element" or "groupby and probe elements". The
+   * list must not be empty.
+   */
+  private static String describeElements(ArrayList<String> names) {
+    int last = names.size() - 1;
+    StringBuilder description = new StringBuilder(names.get(0));
+    for (int i = 1; i <= last; i++) {
+      description.append(i == last ? " and " : ", ").append(names.get(i));
+    }
+    return description.append(last == 0 ? " element" : " elements").toString();
+  }
+
+
   protected String getQueryAction() {
     return "probe_config";
   }
